The peptide calculator gives the neutral mass of a sequence, with or without terminal water, but nothing for the ions a mass spectrometer measures. To compare a peptide with a spectrum, users must add protons and divide by the charge themselves, and it is easy to use a hydrogen atom mass instead of a proton mass. The calculator should give the m/z of the protonated peptide for a chosen positive charge, in the current mass type. It should reject a charge below one. It should also expose the terminal water mass it uses, so callers can work out ion masses consistently.

Today the class does one thing. It sums residue masses from its `AminoAcids` table in the selected mass type, and `getWeight(String, boolean)` can add one water for the termini. The water value is a literal inside a ternary: 18.010565 for monoisotopic and 18.01528 for average. That gives a neutral molecule mass and stops there. What is measured in practice is a protonated ion, [M+zH]z+, at (M + z·proton)/z. No method in the class produces that number.

The gap matters because the obvious do-it-yourself route is a trap. The class declares `H = 1.00794`, the average mass of a hydrogen atom, and a caller who sees it will probably reach for it as "the" mass to add per charge. That overshoots by about an electron mass plus the isotope averaging, roughly 0.0007 per charge. This is enough to matter at the ppm tolerances people compare against. The proton is a particle with a single mass, and that mass is the same whether the residues are monoisotopic or average. So I add a separate `PROTON` constant, 1.00727646688, next to `H` and `O`. I leave those two alone, since callers may rely on them.

I give m/z in two forms. `getMz(double neutralMass, int charge)` does only the arithmetic. It is useful when a caller already has a neutral mass, perhaps one with modifications applied by hand or taken from elsewhere. `getMz(String seq, int charge)` is the everyday call. It takes `getWeight(seq, true)` and hands it to the first form. The sequence version always includes terminal water, because an intact peptide ion has both termini. Offering a variant without water would invite exactly the mistake this feature is meant to remove.

I also pull the water literal out into `getWaterMass()`. `getWeight(String, boolean)` calls it, and it is public, so code that builds fragment or precursor masses by hand can add the same water the class uses. It returns the very same literals chosen by the same `massType` test. That keeps the existing results bit-for-bit unchanged; I deliberately do not recompute average water as `2 * H + O`, because floating-point evaluation might differ in the last digit. The comment that explains the two water values moves with the literals, so it stays accurate.

I considered adding a charge parameter to `getWeight` itself. That would muddy a method whose name and every existing caller mean "mass in daltons". A separate m/z method keeps the units honest. I also considered supporting negative mode by subtracting protons for negative charges. That is a different ion, [M−zH]z−, and treating a negative `charge` as a request for it silently is too easy to trigger by accident. For now any charge below 1 throws `IllegalArgumentException` with the offending value in the message. A charge of 0 would otherwise divide by zero and return infinity or NaN, which is worse than failing loudly.

As a worked example, take PEPTIDE in the default monoisotopic mode. The neutral mass with water is 781.34944 + 18.010565 = 799.360005. At charge 1 the new method gives 799.360005 + 1.00727646688 = 800.36728146688. At charge 2 it gives (799.360005 + 2.01455293376) / 2 = 400.68727896688. After `setMassType("Average")` the neutral mass is 799.83528, and charge 2 gives 400.92491646688. Before this work, the only way to reach any of these was by hand, and with `H` the charge 2 value would come out near 400.92558 instead.

Edge cases follow from the delegation. An empty sequence gives just the water mass plus protons over charge, the same as `getWeight("", true)` does today plus the ion arithmetic. Modifications set through `setModification` flow through automatically, because the sequence form goes through `getWeight`. Switching mass type changes both the residues and the water, and leaves the proton untouched, which is physically right. Characters the amino acid table does not know behave exactly as they do in `getWeight` today, since I add no separate lookup.

Nothing else in the program needs to change. The existing `getWeight` calls keep returning the same values, and `Example` keeps printing the same weights. The class comment currently says it is about peptide weight only, so I widen it to mention the m/z of protonated ions.

A test should pin the PEPTIDE values above at charges 1 and 2 in both mass types, to about 1e-6. It should check that `getMz(mass, 1)` equals the mass plus `PROTON`. It should check that `getWaterMass()` returns 18.010565 and 18.01528 for the two modes. It should check that charges 0 and −1 throw `IllegalArgumentException`. It should also verify that a `setModification` on G shifts `getMz("G", 1)` by the monoisotopic delta.

@@ -1,10 +1,14 @@
 package seqs;
 
-/** a class for performing basic calculations on peptide weight
+/** a class for performing basic calculations on peptide weight and on the m/z
+ *  of its protonated ions
  */
 public class PepStat {
     public final static double H = 1.00794;
     public final static double O = 15.9994;
+    // mass of a proton, added once per positive charge when computing m/z;
+    // it is the same for monoisotopic and average masses
+    public final static double PROTON = 1.00727646688;
     
     // type of mass to use: AminoAcid.MONOISOTOPIC or AminoAcid.AVERAGE
     private int massType = AminoAcid.MONOISOTOPIC;
@@ -55,15 +59,33 @@
             mass += this.getWeight(seq.charAt(i));
         }
         if (addWater) {
-            // Monoisotopic water is 18.010565 = 2 × 1.007825 + 15.994915, average water is
-            // 18.01528 = 2 × 1.00794 + 15.9994 (two H plus one O), as the residues' mass type.
-            mass += (this.massType == AminoAcid.MONOISOTOPIC) ? 18.010565 : 18.01528;
+            mass += this.getWaterMass();
         }
         return mass;
     }
     
     public double getWeight (String seq) {
         return this.getWeight(seq, false);
+    }
+    
+    /** gets mass of one water of the current mass type, as added for the N- and C-termini */
+    public double getWaterMass() {
+        // Monoisotopic water is 18.010565 = 2 × 1.007825 + 15.994915, average water is
+        // 18.01528 = 2 × 1.00794 + 15.9994 (two H plus one O), as the residues' mass type.
+        return (this.massType == AminoAcid.MONOISOTOPIC) ? 18.010565 : 18.01528;
+    }
+    
+    /** gets m/z of a neutral mass carrying the given number of added protons (charge >= 1) */
+    public double getMz(double neutralMass, int charge) {
+        if (charge < 1) {
+            throw new IllegalArgumentException("charge must be at least 1, got " + charge);
+        }
+        return (neutralMass + charge * PROTON) / charge;
+    }
+    
+    /** gets m/z of the [M+zH]z+ ion of a given peptide, with water added for the termini */
+    public double getMz(String seq, int charge) {
+        return this.getMz(this.getWeight(seq, true), charge);
     }
     
     /** sets monoisotopic and average mass of a given amino acid to another value */
